The title bar repeats the same setup code in several places. Each of its three constructors calls the superclass and then the view setup separately. The "Save" variant of the right-text setter repeats every step of the general right-text setter. If the setup or the right-text handling changes, every copy has to be updated, and they can drift apart. Each piece of logic should live in one place, with no change in behaviour.

The class has three constructors, each ending in `initView`. The one-argument constructor calls `super(context)` and passes `null` to `initView`. The two-argument one calls `super(context, attrs)`. The three-argument one calls `super(context, attrs, defStyleAttr)`. Setup therefore happens in three places. Right now that is only a single call to `initView`, but any extra step added to construction later would have to be copied into all three, and missing one only breaks the views inflated through that path. The usual View pattern is to chain the constructors so that only the widest one does the work. The one-argument constructor forwards `this(context, null)`, and the two-argument one forwards `this(context, attrs, 0)`.

The second repetition is in `setRightText(OnClickListener)`. It makes `rightText` visible, sets the fixed text "保存" and attaches the listener. That is exactly what `setRightText(String, OnClickListener)` does with a caller-supplied string. The one-argument overload can simply call the two-argument one with "保存", and its comment about the fixed text stays true. Several housing and listings screens call the one-argument form with `this`. They still get a visible "保存" label that calls their listener, because the same three calls run in the same order.

I considered going the other way: moving the body of every constructor into a shared private helper, or merging `setImageRight` with the right-text setters. A helper would keep three super calls and three helper calls, so nothing real would be saved. The image and text setters act on different views with different setters, so joining them would need a flag that makes both harder to read. Chaining is the idiomatic fix and delegating the overload is the obvious one. Neither changes any public signature, so every caller compiles unchanged.

The one edge case needing care is whether chaining keeps superclass behaviour. `LinearLayout(Context)` forwards with a null attribute set, and the two-argument framework constructor probably forwards with a default style attribute of 0. Calling `super(context, null, 0)` should therefore give the same base state as before, but I still want to confirm that on the target API levels. `initView` already skips the `TypedArray` block when `attrs` is null. For a `TitleBar` built in code with only a context, the title therefore still starts empty, which is what the existing comment promises. For one inflated from XML with the `view_title` text at index 1, `attrs` reaches `initView` through the chain and the title is still set from it.

Two examples. Today, `new TitleBar(context)` produces a bar whose `centerText` is empty and whose `leftImage` click finishes the screen. After chaining, the same call goes through the three-argument constructor with `attrs` null and gives the same result. `setRightText(listener)` today leaves `rightText` visible, showing "保存" with the listener attached. After the change it gives the identical state through the general overload. A test should pin down both cases: the empty title for the context-only constructor, and the text, visibility and listener of the Save variant.

@@ -37,14 +37,12 @@
     private boolean isSave = true;
 
     public TitleBar(Context context) {
-        super(context);
         // With no attributes, the title starts empty.
-        initView(null);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -129,10 +127,8 @@
      * @param onClickListener
      */
     public void setRightText(OnClickListener onClickListener) {
-        rightText.setVisibility(View.VISIBLE);
         // Fixed text meaning "Save".
-        rightText.setText("保存");
-        rightText.setOnClickListener(onClickListener);
+        setRightText("保存", onClickListener);
     }
 
     /**
